The web view tests leave gaps and hide failures. Every link kind is checked inside one test, so the first broken route stops the run and hides whether mail, phone, external, in-view and other-scheme links still work. Finishing the privacy page is checked, but nothing shows that other finished pages leave the web content in place. The file chooser is only checked for a picked file, a cancel and a replaced request. Nothing covers an OK result without a file, a result under another request code, or a late second result. Each of these can leave a page waiting or answer it twice.

Today the routing of links lives in a single test, linksOfEachKind. It opens a mail link, a phone link, a URL under the external prefix, two web URLs that stay in the view, and a market link, one after another, all on the same launched activity. Each step drains the started-activity queue before the next begins, so the steps do not interfere. But a failure in the mail step, for example a changed chooser title, stops the method there. Whether the dialer, the external viewer or the in-view routing still work then goes unreported until the first problem is fixed. Five independent behaviours share one verdict.

I want one test per kind of link, each on its own fresh activity from the @Before launch. The checks stay exactly what they are now. The mail test still asserts ACTION_CHOOSER, the "Send mail" title, the ACTION_SEND inner intent with type "message/rfc822", the single recipient "coach@studio.example", and that nothing else was started. The phone, external and other-scheme tests still assert the action and the URI of the started intent, and that the queue is then empty. The in-view test still asserts false for "https://studio.example/level/2" and "http://other.example/" and that nothing was started. Nothing is loosened. It is only spread over separate verdicts.

The "assert this one and nothing more" pattern repeats for the phone, external and other-scheme links. So I give it a small helper, assertOnlyStarted, which calls the existing assertStarted and then asserts the next started activity is null. assertStarted stays as it is. The mail test cannot use the helper, because its started intent is a chooser wrapping a send intent rather than an intent with data, so it keeps its own assertions.

Take the input "tel:+100200". Under the present lines it is checked only if the mail step passed before it. Under the new lines it is checked in phoneLinkOpensTheDialer whatever the mail route does. It expects open to return true, then an intent with ACTION_DIAL and data Uri.parse("tel:+100200"), then an empty queue.

For the privacy page the present test only shows one direction: onPageFinished with "https://studio.example/privacypolicy.html", then idling the main looper, puts a GameOverFragment in R.id.mainContainer. A route that turned every finished page into the menu would pass that test and would break the game in the web view completely. I add the other direction. Finishing "https://studio.example/level/2" and idling must leave no GameOverFragment in mainContainer. The finish-and-idle pair is now needed twice, so I move it into a finishPage helper and the existing test calls it with the same URL as before.

I considered checking that mainContainer holds nothing at all after an ordinary page. But what the activity puts there at launch probably depends on its layout and not on the web client, so pinning null could fail for reasons unrelated to routing. "Not the menu" is the property that matters, and it is the one the privacy test implies by contrast.

The file chooser has the most room for quiet bugs, because a page that never gets its callback answered simply hangs. The existing test covers the replacement of a pending request, the chooser intent's shape, a picked file and a cancel. The ShadowFileChooserParams comment already names a third null case that nothing exercises: RESULT_OK with data carrying no URI. Under the shadow, parseResult(RESULT_OK, new Intent()) returns null, because data.getData() is null. So the page should be answered once with null. A new test sends exactly that result for the pending chooser and expects the callback list to equal a singleton list of null, the same form the cancel check uses.

Second, the test comment states that request code 1 is the one GameActivity.onActivityResult answers. That implies results under any other code must leave the pending page alone. Otherwise an unrelated result, such as a permission flow or some other screen's result, would answer the page with whatever parseResult makes of that result. I deliver a result with requestCode plus one and a picked URI directly through activity.onActivityResult. The test sits in the same package as GameActivity, and the activity overrides that method, so the protected call should compile. Then I assert the callback list is still empty, deliver the real result through receiveResult, and assert exactly one answer carrying the picked URI. With "content://files/plan.pdf" as the pick, the expected state after the foreign result is an empty list, and after the real one a list holding one array with that URI.

Third, a late result. After the page has been answered, the activity presumably drops its reference to the callback. A second result under code 1 must not call the old callback again, because a WebView callback answered twice is an error on the page side. The test answers the page with one file, then delivers a second OK result under the same request code with a different URI, "content://files/other.pdf". It asserts the list still holds only the first answer. If GameActivity kept the callback, the list would grow to two and the second element would hold the other URI. If it dereferenced a cleared callback without a check, the call would throw. Either way the test fails visibly.

All three new chooser tests need the same preamble. They get the chrome client, call onShowFileChooser with a list's add as the callback and a fresh Params, assert it returns true, and take the next started activity for result. I put that into a requestFile helper that returns the IntentForResult. The existing round-trip test keeps its own inline sequence. Its ordering, two requests before the first getNextStartedActivityForResult, is the thing it checks, and a helper that fetches immediately would change which chooser it reads. Each new test also needs @Config(shadows = ShadowFileChooserParams.class), since without the shadow parseResult has no provider behind it under Robolectric.

I use onActivityResult directly only where receiveResult cannot express the case. receiveResult looks the request code up from the intent, so it cannot send a foreign code for the chooser intent. And reusing it for the late result would depend on how the shadow keeps its intent-to-code map. Calling the activity method with an explicit code states the case plainly.

The file header comment lists what the file checks. It now undersells the coverage, so I extend it to mention that other finished pages keep the web content, and that empty picks, foreign request codes and late results are covered. The Request and Params helpers stay as they are, and so does the ShadowFileChooserParams shadow. The new cases use main-frame tapped links and single-file open mode, just like the existing ones.

@@ -1,6 +1,8 @@
 /*
- * Checks GameActivity's web view clients: how each kind of link is routed, that finishing the
- * privacy page shows the menu, and the file-chooser round trip. Links go straight to the
+ * Checks GameActivity's web view clients: how each kind of link is routed, one test per kind, that
+ * finishing the privacy page shows the menu while other pages keep the web content, and the
+ * file-chooser round trip, including picks without a file, results under other request codes and
+ * late results for a page already answered. Links go straight to the
  * WebViewClient's shouldOverrideUrlLoading with a minimal request, and started activities are read
  * back from the ShadowActivity queue. File requests are answered through onActivityResult, with a
  * shadow that gives FileChooserParams.parseResult an answer under Robolectric.
@@ -64,8 +66,27 @@
         assertEquals(Uri.parse(url), intent.getData());
     }
 
-    @Test
-    public void linksOfEachKind() {
+    /** The next started activity is the expected one, and nothing else was started. */
+    private void assertOnlyStarted(String action, String url) {
+        assertStarted(action, url);
+        assertNull(shadowActivity.getNextStartedActivity());
+    }
+
+    /** Finishes a page in the web view client and runs what it posted. */
+    private void finishPage(String url) {
+        Shadows.shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, url);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks for a file as the page would and returns the chooser started for it. */
+    private ShadowActivity.IntentForResult requestFile(List<Uri[]> answers) {
+        WebChromeClient chrome = Shadows.shadowOf(activity.webView).getWebChromeClient();
+        assertTrue(chrome.onShowFileChooser(activity.webView, answers::add, new Params()));
+        return shadowActivity.getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void mailLinkOpensAChooserAroundASendIntent() {
         // A mail link opens a chooser around a send intent, and the address after the scheme
         // becomes the recipient.
         assertTrue(open("mailto:coach@studio.example"));
@@ -78,34 +99,49 @@
         assertArrayEquals(new String[]{"coach@studio.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // Exactly one activity was started for the mail link.
         assertNull(shadowActivity.getNextStartedActivity());
-
+    }
+
+    @Test
+    public void phoneLinkOpensTheDialer() {
         assertTrue(open("tel:+100200"));
-        assertStarted(Intent.ACTION_DIAL, "tel:+100200");
-        assertNull(shadowActivity.getNextStartedActivity());
-
+        assertOnlyStarted(Intent.ACTION_DIAL, "tel:+100200");
+    }
+
+    @Test
+    public void urlsUnderTheExternalPrefixLeaveTheWebView() {
         // URLs under externalUrlPrefix leave the web view for an outside viewer.
         assertTrue(open("https://studio.example/external/shop"));
-        assertStarted(Intent.ACTION_VIEW, "https://studio.example/external/shop");
-        assertNull(shadowActivity.getNextStartedActivity());
-
+        assertOnlyStarted(Intent.ACTION_VIEW, "https://studio.example/external/shop");
+    }
+
+    @Test
+    public void otherWebUrlsStayInTheWebView() {
         // Other web URLs, on the start host or elsewhere, stay in the web view and start nothing.
         assertFalse(open("https://studio.example/level/2"));
         assertFalse(open("http://other.example/"));
         assertNull(shadowActivity.getNextStartedActivity());
-
+    }
+
+    @Test
+    public void otherSchemesGoToAViewer() {
         // A scheme that is neither mail, phone nor web goes to a viewer as well.
         assertTrue(open("market://details?id=x"));
-        assertStarted(Intent.ACTION_VIEW, "market://details?id=x");
-        assertNull(shadowActivity.getNextStartedActivity());
+        assertOnlyStarted(Intent.ACTION_VIEW, "market://details?id=x");
     }
 
     @Test
     public void privacyPageGivesTheMenu() {
         // Finishing this URL replaces the web content with the menu; idling runs the posted
         // fragment transaction.
-        Shadows.shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, "https://studio.example/privacypolicy.html");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        finishPage("https://studio.example/privacypolicy.html");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof GameOverFragment);
+    }
+
+    @Test
+    public void otherFinishedPagesKeepTheWebContent() {
+        // Only the privacy page hands over to the menu; an ordinary game page leaves things be.
+        finishPage("https://studio.example/level/2");
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof GameOverFragment);
     }
 
     @Test
@@ -140,6 +176,45 @@
         // A canceled pick answers the page with null, what parseResult gives for it.
         shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(Collections.singletonList(null), third);
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void aPickWithoutAFileAnswersThePageWithNull() {
+        List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = requestFile(answers);
+        // RESULT_OK with no URI in the data is what parseResult turns into null.
+        shadowActivity.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(Collections.singletonList(null), answers);
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void resultsForOtherRequestCodesLeaveThePageWaiting() {
+        List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = requestFile(answers);
+        Uri picked = Uri.parse("content://files/plan.pdf");
+        // A result meant for some other request is not the file the page asked for.
+        activity.onActivityResult(chooser.requestCode + 1, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(answers.isEmpty());
+
+        shadowActivity.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void aLateResultAnswersThePageOnlyOnce() {
+        List<Uri[]> answers = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = requestFile(answers);
+        Uri picked = Uri.parse("content://files/plan.pdf");
+        shadowActivity.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // Once answered, nothing is pending: a second result under the same code reaches nobody.
+        activity.onActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/other.pdf")));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
     }
 
     /** Robolectric has no WebView provider behind parseResult: this gives the platform's answer for one picked file. */
